The color grid always lays out three columns and gives the "Custom" entry the same single cell as an ordinary color, although it opens a picker instead of naming a color. A page should be able to choose the number of columns and, separately, ask for "Custom" to occupy a full line, so the grid suits its screen. Pages that ask for neither must look as they do today.

The span count is a literal: bind creates GridLayoutManager(itemView.context, 3) and assigns it directly to item_recycler. No span size lookup is set, so every item takes one span, and "Custom" is laid out exactly like a color. The only thing a caller can supply is row, so a page has no way to influence either choice. Both belong to the field's constructor, because bind builds the layout manager itself and a page would otherwise have to modify the RecyclerView after binding.

I add two constructor properties with defaults, columns = 3 and customOnOwnLine = false, placed after row. SettingsFactory creates the field as ColorPickerRecyclerField(buildInvoiceAccentRow()), so that call still compiles and still gets three columns with one span per item. As this is a data class, the new properties also take part in equality and in the text form, which is right, since two fields with different layouts are not the same field. Inserting an extra line break into the row list would be another approach, but the click handling casts every item to ColorPickerRowField, so a filler item of another type is a poor fit.

The subtle point is how to recognize the "Custom" row. The click handling compares key, but key is only copied from color_name when the row itself binds, and GridLayoutManager asks for the span size before that. Comparing key would therefore miss the row on the first layout, so the lookup compares color_name. That property is probably readable from this class, which compiling will confirm. The lookup reads the same list instance that the adapter receives, and it returns gridLayoutManager.spanCount for the wide row, so the span can never exceed the grid's width. A safe cast gives any other kind of field one span.

Take seven colors followed by "Custom". Today the lines hold three, three and two items, with "Custom" in the second cell of the third line. With customOnOwnLine = true, the third line holds only the seventh color and "Custom" fills a fourth line. With columns = 4 and the flag off, the eight items form two full lines. If "Custom" sits in the middle of the list, the line before it may end with empty cells; I accept that, because the order belongs to the caller. A columns value below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check.

A test should pin down that a field built from row alone yields a spanCount of 3 and a span size of 1 for "Custom", and that with the flag on, the span size equals columns for "Custom" and 1 for its neighbors, before any row has bound. It is also worth checking on a device that the row layout stretches to the wider cell, since that depends on its own width setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of color rows, marks one of them as selected and stores the picked
+ * Shows a grid of color rows, three columns wide unless the caller sets columns, and can give the
+ * "Custom" row a line of its own. It marks one of the rows as selected and stores the picked
  * color as the invoice accent. bind builds a UIFactoryAdapter over row and gives it a click
  * listener. A click on an ordinary row clears every row's selected flag, sets it on the row whose
  * key matches, and redraws the grid. A click on the row keyed "Custom" first opens a color wheel
@@ -25,11 +26,32 @@
 import kotlinx.android.synthetic.main.item_recycler.view.*
 
 data class ColorPickerRecyclerField(
-    var row: List<UIField> = mutableListOf()
+    var row: List<UIField> = mutableListOf(),
+    // Number of columns in the grid; GridLayoutManager requires at least 1.
+    var columns: Int = 3,
+    // When true, the row whose color_name is "Custom" fills a whole line of the grid instead of
+    // sharing one with the ordinary colors.
+    var customOnOwnLine: Boolean = false
 ) : UIField(R.layout.item_recycler) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.item_recycler.layoutManager =
-            GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager = GridLayoutManager(itemView.context, columns)
+        if (customOnOwnLine) {
+            // The same list instance that the adapter below receives.
+            val colorRows = row
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The span is asked for before the row binds, and key is only copied from
+                    // color_name during that bind, so color_name is compared here.
+                    val colorField = colorRows[position] as? ColorPickerRowField
+                    return if (colorField?.color_name == "Custom") {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        itemView.item_recycler.layoutManager = gridLayoutManager
         itemView.item_recycler.setHasFixedSize(false)
         itemView.item_recycler.adapter = UIFactoryAdapter(
             row,
